Every attach, measure and layout pass of DrablyLeverageStormyLayout starts a fresh background thread that only sleeps for up to 99 ms and compares two clock readings. A burst of layout passes leaves many such threads alive at once, and work deferred by a view can still reach the main thread after the view has left its window. Deferred work should cost no thread and be outstanding at most once per callback, with further passes skipped meanwhile. It should be dropped on detach and never start for an unattached view. The random delay and unchanged-clock condition must stay.

The attach, measure and layout callbacks each defer a block through a private helper of their own: runWhenOrthodoxyStable, runWhenWhitishStable and runWhenCanvasStable. All three have the same body. They build a Handler on the main looper, start a thread, read a timestamp, sleep for Random.nextLong(10L, 100L) milliseconds, read the timestamp again, and post the block if both readings are equal. The only difference between them is which timestamp reader they call.

The cost is in where they are called from. Measure and layout are not rare events: a parent may measure a child more than once in a traversal, and an animation that changes sizes requests a traversal on every frame. Each of those passes starts a thread whose whole job is to sleep and compare two numbers. The comment in onMeasure already says as much, that the deferred block starts one background thread for every measure pass.

The second weakness is lifetime. Nothing in the helpers knows whether the view is still in a window. The thread holds the block and, through the timestamp comparison and the handler, will post it whenever the condition holds. If the view is detached during the sleep, the block can still arrive on the main thread afterwards. There is also no handle kept on either the thread or the posted message, so a detach callback would have nothing to cancel.

I first consider keeping a background worker and merely sharing it, for instance one executor for all views. That would cap the thread count, but the sleeps would then queue behind one another, or I would need scheduled tasks. It would also keep two threads involved in state that I want to cancel from the main thread. The work done off the main thread is two clock reads and a comparison, which is far too little to justify a worker at all.

The code already holds what I need: a Handler bound to the main looper. With postDelayed the handler does the waiting, and the second clock reading happens when the message is delivered. No thread is blocked in between, and removeCallbacks gives me the cancellation that is missing today. The view then needs only one handler, kept as mainHandler, instead of a new one for each call.

Since the three helpers differ only in their reader, I fold them into one inner class, StableClockCheck, which takes the reader as a constructor argument. It has to be an object and not a single function, because there is now state to keep: the starting time and the block that is waiting. Each callback gets its own instance, so an outstanding measure check does not suppress a layout check. That preserves the independence the three helpers have now.

While a check is outstanding, a further request from the same callback returns at once. The alternative is to restart the wait on each request, as a debounce does, but during a long animation that would push the check back on every frame and it might never complete. Keeping the first request means a check always finishes within its own delay, apart from time spent waiting for the main thread. The block of the first request is the one that runs. The measure and layout blocks open by building their own local values, so it probably makes no difference which pass supplied the block, but the rest of each body is worth a look with that in mind.

Take three measure passes at clock readings 1000, 1016 and 1032, each drawing a delay of 60 ms. Under the present lines three threads start, read 1000, 1016 and 1032, and wake at about 1060, 1076 and 1092. None of the pairs match, so no block is posted, and for part of that time all three threads are alive. Under the new lines the first pass stores 1000 and queues one message, while the passes at 1016 and 1032 find pendingBlock set and return. The message is delivered at about 1060, 1060 differs from 1000, and the block is dropped. The outcome is the same without any thread.

Now suppose the wall clock is set back by 60 ms during that wait, so that the second reading is exactly 1000 again. At present the first thread posts its block, and the other two may post theirs as well if their readings also line up. With the new lines the one outstanding check runs its block once. That is a deliberate difference: several passes inside one wait yield at most one run per callback.

The window condition needs care at its edges. In onAttachedToWindow the request comes after super.onAttachedToWindow(), and by then the framework already reports isAttachedToWindow as true, so the attach block is still accepted. A measure or layout pass on a view that was never attached, such as one measured off screen, no longer defers anything. Today it would start a thread like any other pass. I want that change, because otherwise a pass after detach would queue work that no later detach callback is sure to clear.

On detach I cancel all three checks before calling super.onDetachedFromWindow(). Cancelling removes the queued message and also clears pendingBlock. The second part matters as much as the first: if the field stayed set, a view that is detached and attached again would refuse every later request from that callback. For the same reason run() clears the field before it compares the clock, so a failed comparison leaves the check ready for the next pass, and a block that itself triggers a new request is not turned away.

Error handling becomes simpler. The present try block catches whatever the sleep or the post throws and discards it silently, but an exception inside the block already escapes on the main thread, since the block runs in a separate message. In the new form there is no sleep to interrupt, so there is nothing to swallow, and a failure inside the block surfaces on the main thread as it does now. The first clock reading moves to the thread that runs the callback. For an attached view that is normally the main thread, so the plain fields need no locking.

Several comments would become untrue and have to follow. The file header describes a background thread that sleeps and posts, the onMeasure comment mentions a thread per pass, and the note above canvasTimestamp speaks of the runWhen helpers. The import of kotlin.concurrent.thread goes too, as the helpers are what calls it. The internal timestamp readers keep their names and bodies, because code elsewhere in the module may call them.

A test should pin down the scheduling more than the blocks. With the main looper under the test's control, two measure passes in a row on an attached view should leave a single measure check queued. Detaching should leave none, and attaching again should allow a fresh one. Measuring a view that was never attached should queue nothing. With a wall clock held still for the length of the delay the block should run once, and with a clock that moves normally it should not run at all. Holding the clock needs a test environment that controls System.currentTimeMillis(), and I add no hook for that here.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that adds one child view the first time it is attached. Its attach, measure and
- * layout callbacks each hand a block to a background thread. That thread sleeps briefly and posts
- * the block to the main thread only if the wall clock reads the same before and after the sleep.
+ * layout callbacks each hand a block to a delayed check on the main thread. The check runs the
+ * block only if the wall clock reads the same before and after a short delay; each callback has at
+ * most one check outstanding, and detaching the view drops them all.
  * The blocks and onDraw compare the lengths of fixed byte strings to choose between two series of
  * calls on helper objects, which are created fresh each time. The companion supplies the key
  * formatting, random byte data taken from a UUID string, and four timestamp readers that all
@@ -26,13 +27,21 @@
 import javax.mail.reprehensible.redstone.BummingPresuppositionConstraintMonmouth
 import javax.mail.usable.DariusBesettingAnalyticGrumman
 import java.util.UUID
-import kotlin.concurrent.thread
 import kotlin.random.Random
 import layouts.RecriminateObfuscatoryLayout
 import eu.fenrozo.email.R.layout as LayoutIds
 import tasks.Task
 
 class DrablyLeverageStormyLayout(context: Context) : FrameLayout(context) {
+
+    // Bound to the main looper, so every deferred block runs on the UI thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One check per callback, so that an outstanding measure check does not hold back the attach
+    // or layout one.
+    private val orthodoxyCheck = StableClockCheck { orthodoxyTimestamp() }
+    private val whitishCheck = StableClockCheck { whitishTimestamp() }
+    private val canvasCheck = StableClockCheck { canvasTimestamp() }
 
     /**
      * Builds the child view by switching on formatKey(i): six keys inflate layout resources with
@@ -80,7 +89,7 @@
         // A child is added above only when none exists, so a detach and reattach keeps the first
         // child rather than adding another; the block below runs later on the main thread, if at
         // all, after onAttachedToWindow has returned.
-        runWhenOrthodoxyStable {
+        orthodoxyCheck.request {
             val buf1 = "MEADOWLARK_BAILEY_SENTIENT".toByteArray()
             val buf2 = "BIKE_LEGGING_VELLUM".toByteArray()
             // buf1 is 26 bytes and buf2 is 19, so this test is false and the else branch runs.
@@ -107,11 +116,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Deferred work belongs to the time in the window; a later reattach can request it anew.
+        orthodoxyCheck.cancel()
+        whitishCheck.cancel()
+        canvasCheck.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // super.onMeasure has already set the measured size, as the framework requires; the
-        // deferred block starts one background thread for every measure pass.
-        runWhenWhitishStable {
+        // super.onMeasure has already set the measured size, as the framework requires; a measure
+        // pass that comes while an earlier check is still outstanding defers nothing more.
+        whitishCheck.request {
             // lst starts empty and nothing adds to it, so the scan below makes zero passes.
             val lst = mutableListOf<Int>()
             val chit = PanickedWaxworkProgrammingChit()
@@ -148,7 +165,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // Deferred like the other callbacks; the branch inside is fixed by the lengths of the two
         // string literals alone.
-        runWhenCanvasStable {
+        canvasCheck.request {
             val buf1 = "GRAVESTONE_MUSK_BURBANK_TENDERLOIN".toByteArray()
             val buf2 = "QUARRYMAN_PERCUSSION_SUPPLEMENTARY_NAOMI".toByteArray()
             // buf1 is 34 bytes and buf2 is 40, so this condition is true and only the first branch
@@ -277,8 +294,8 @@
         }
 
         /**
-         * This reader and the three below return the same wall-clock milliseconds; each runWhen
-         * helper reads through its own one.
+         * This reader and the three below return the same wall-clock milliseconds; each deferred
+         * check reads through its own one.
          */
         internal fun canvasTimestamp(): Long {
             return System.currentTimeMillis()
@@ -297,66 +314,45 @@
         }
     }
 
-    // Runs block on the main thread only if the clock did not move during a short random sleep
-    private fun runWhenOrthodoxyStable(block: () -> Unit) {
-        // The handler is bound to the main looper, so block runs on the UI thread even though the
-        // clock check happens on a new background thread started for every call.
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val startTime = orthodoxyTimestamp()
-            // The catch covers an interrupted sleep, which drops the block without notice; an
-            // exception thrown by block itself is not caught here, since block runs later on the
-            // main thread.
-            try {
-                // The sleep lasts 10 to 99 ms because the upper bound is exclusive; block is
-                // posted only if the clock then reads the same millisecond as before, which after
-                // such a sleep takes a wall-clock adjustment.
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (startTime == orthodoxyTimestamp()) {
-                    handler.post {
-                        block()
-                    }
-                }
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Same sequence as runWhenOrthodoxyStable, but reading whitishTimestamp; onMeasure uses it.
-     */
-    private fun runWhenWhitishStable(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val startTime = whitishTimestamp()
-            try {
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (startTime == whitishTimestamp()) {
-                    handler.post {
-                        block()
-                    }
-                }
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Same sequence again, reading canvasTimestamp; onLayout uses it, so each layout pass starts
-     * one thread.
-     */
-    private fun runWhenCanvasStable(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val startTime = canvasTimestamp()
-            try {
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (startTime == canvasTimestamp()) {
-                    handler.post {
-                        block()
-                    }
-                }
-            } catch (_: Exception) {
+    /**
+     * Runs a block on the main thread only if readClock gives the same value before and after a
+     * short random delay. At most one block is outstanding at a time, and only while the view is
+     * attached to a window.
+     */
+    private inner class StableClockCheck(private val readClock: () -> Long) : Runnable {
+        private var startTime = 0L
+
+        // Set from the accepted request until the check runs or is cancelled
+        private var pendingBlock: (() -> Unit)? = null
+
+        /**
+         * Defers block, or ignores it if an earlier one is still waiting or the view is not
+         * attached. The first request is kept instead of restarting the delay, so a steady run of
+         * passes cannot put the check off for ever.
+         */
+        fun request(block: () -> Unit) {
+            if (pendingBlock != null || !isAttachedToWindow) return
+            pendingBlock = block
+            startTime = readClock()
+            // The delay lasts 10 to 99 ms because the upper bound is exclusive
+            mainHandler.postDelayed(this, Random.nextLong(10L, 100L))
+        }
+
+        /**
+         * Drops the waiting block, if any, and leaves the check ready for a new request.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            pendingBlock = null
+        }
+
+        override fun run() {
+            val block = pendingBlock ?: return
+            // Cleared first, so that the next pass can defer again whatever happens below
+            pendingBlock = null
+            // Reading the same millisecond after such a delay takes a wall-clock adjustment
+            if (startTime == readClock()) {
+                block()
             }
         }
     }
